When the requested width or height is smaller than the QR code needs for its content, createQrCode returns an image with the right and bottom edges cut off, which no scanner can read. Callers should always get the complete code. If it cannot fit, the bitmap should come back just large enough to hold it, even for a zero size, which throws today. Requests that already fit must give the same image as now.

The width and height passed to QRCodeWriter.encode are a minimum, not a promise. The writer draws at least one pixel per module, so when the code has more modules than the requested pixels, it returns a larger BitMatrix. The present code ignores this: the pixels array, both loops and the bitmap are all sized from width and height. Only the top-left corner of a larger matrix is copied. Nothing fails, because every index stays in range, so the caller gets a bitmap that looks like a QR code but is not whole. The comment above the array already describes its length as matrix height times matrix width, which is what the code should do.

Take a text whose code is 57 modules a side, requested at 52 by 52. The margin hint is 0, so the matrix is 57 by 57, or 3249 cells. Today pixels holds 2704 of them, and the last five columns and five rows vanish. That cuts through the finder patterns in the top-right and bottom-left corners, so the code cannot be located. With the matrix's own dimensions, all 3249 cells are copied into a 57 by 57 bitmap. The same text at 200 by 200 gives a 200 by 200 matrix, so both versions fill 40,000 pixels identically.

This is within reach of real use. One caller asks for dpToPx(52) on each side, which is probably only 52 pixels on a baseline-density screen, and a long link can need more modules than that.

I considered shrinking the oversized matrix back to the requested size, but that leaves less than one pixel per module and blurs or drops modules, so the result would still be unreadable. Returning null would report the problem but leave the caller without a code, although a valid one has just been computed. Taking the size from bitMatrix.getWidth() and getHeight() keeps the code intact and leaves any scaling to whoever displays it. The cost is that the bitmap can exceed the request, so a caller that lays out by bitmap size instead of its own bounds would notice; that still has to be checked. The setPixels stride has to change together with the array and loops, or the rows would be skewed.

The two dimensions are independent: a 300 by 40 request for the 57-module text becomes 300 by 57, where today the bottom 17 rows are lost. A zero size now gives the smallest complete bitmap, where Bitmap.createBitmap currently rejects it with an IllegalArgumentException that the WriterException handler does not catch. Negative sizes are still refused by the writer. A test should pin down that a small request yields a bitmap matching the matrix cell for cell, that a non-square request grows only on the short side, and that a roomy request keeps its exact size and pixels.

@@ -81,23 +81,28 @@
                 hintMap.put(EncodeHintType.MARGIN, 0);
                 /* 生成二维码矩阵信息 */
                 BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hintMap);
+                // The requested size is only a minimum for the writer. When the code has more
+                // modules than the requested pixels, the matrix comes back larger, so everything
+                // below follows the matrix size and no module is cut off.
+                int matrixWidth = bitMatrix.getWidth();
+                int matrixHeight = bitMatrix.getHeight();
                 /* 定义数组长度为矩阵高度*矩阵宽度，用于记录矩阵中像素信息 */
-                int[] pixels = new int[width * height];
-                // For 200 × 200, pixels holds 40,000 ints in row-major order, so cell (x, y) lands
-                // at index y × 200 + x. Set matrix cells become opaque black and the rest become
-                // opaque white.
-                for (int y = 0; y < height; y++) {
-                    for (int x = 0; x < width; x++) {
+                int[] pixels = new int[matrixWidth * matrixHeight];
+                // For a 200 × 200 matrix, pixels holds 40,000 ints in row-major order, so cell
+                // (x, y) lands at index y × 200 + x. Set matrix cells become opaque black and the
+                // rest become opaque white.
+                for (int y = 0; y < matrixHeight; y++) {
+                    for (int x = 0; x < matrixWidth; x++) {
                         if (bitMatrix.get(x, y)) {
-                            pixels[y * width + x] = 0xff000000;
+                            pixels[y * matrixWidth + x] = 0xff000000;
                         } else {
-                            pixels[y * width + x] = 0xffffffff;
+                            pixels[y * matrixWidth + x] = 0xffffffff;
                         }
                     }
                 }
                 /* 生成二维码图片 */
-                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+                Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
+                bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
                 return logo != null ? overlayBitmap(bitmap, logo) : bitmap;
             }
         } catch (WriterException writerException) {
